This helper always takes the monitor of the holder object itself to serialize swaps of its waiters, listeners and value fields. Any other code that locks on the same holder, for its own unrelated reasons, therefore contends with these swaps and can stall them for as long as it holds the lock. I want an opt-in way to build the helper so that the swaps lock on private objects no one else can reach. All swaps on one holder must still exclude each other. The default behaviour and everything callers construct today must stay exactly as it is.

Today every compare-and-set in this class, `f` for waiters, `h` for listeners and `g` for value, runs inside `synchronized` on the holder passed in. The two detach methods, `b` and `c`, do the same. That is what makes a read-compare-write on one holder atomic with respect to the others. The monitor, though, is the holder object itself. Anything that can see a holder can also lock it. While some unrelated piece of code holds that monitor, every swap on that holder waits. In the other direction, a thread inside one of these swaps blocks whoever else wanted the holder's monitor. None of this is wrong today, but callers who know their holders are shared cannot opt out of it.

I want an alternative monitor that only this helper can reach, while keeping the one guarantee that matters: two swaps on the same holder never interleave. The simplest scheme that keeps that guarantee is lock striping. The helper owns a fixed array of plain `Object` locks. Each holder maps to one slot by its `System.identityHashCode`. Because the mapping depends only on the holder's identity, a given holder always lands on the same lock, so all five synchronized regions still exclude each other for that holder. Two different holders may share a slot, which costs only some extra serialization between them, never correctness. None of these methods ever takes a second lock while holding one, so sharing a stripe cannot deadlock.

I considered a per-holder lock, for example one kept in a map from holder to lock. That needs either a field on the holder, which lives in another class I should not reshape for this, or a weak identity map with its own synchronization. That is heavier than the problem deserves. Another option is a single global lock for every holder. It is trivially correct, but it serializes every swap in the program, which is worse than the contention I am trying to avoid. A stripe array sits between those two and needs nothing outside this file.

The option has to be opt-in. The class has no declared constructor, so callers build it with the implicit no-argument one. I declare that no-argument constructor explicitly and leave `locks` null. A new constructor takes a stripe count and fills the array. A private `lockFor` returns the holder itself when `locks` is null, so the default path synchronizes on exactly the object it does now. Some code elsewhere might deliberately lock a holder in order to exclude these swaps. That code keeps working under the default, and only someone who asks for stripes gives that property up. A stripe count of zero or less has no sensible meaning; zero would make the modulo divide by zero, and a negative count would fail when the array is created. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value.

For the index I mask the identity hash with `0x7fffffff` before taking it modulo the array length. That keeps the index non-negative even if a JVM ever hands back a negative identity hash. It also avoids depending on `Math.floorMod`, and it does not require the count to be a power of two. Here is an example with a helper built with four stripes and a holder whose identity hash is 10. Under the present lines, `f` on that holder synchronizes on the holder. Under the new lines it synchronizes on `locks[10 % 4]`, which is `locks[2]`. A second holder with identity hash 14 also maps to `locks[2]`, so swaps on those two holders serialize with each other. A holder with hash 11 maps to `locks[3]` and proceeds independently. A helper built with no argument still locks the holder itself for every call.

The rest of the work is mechanical. Each of the five `synchronized (waiterHolder)` or `synchronized (listenerHolder)` headers becomes `synchronized (lockFor(...))` on the same variable. The bodies stay untouched, so the reference comparisons, the boolean results and the detach behaviour all stay the same. In `b` and `c`, EMPTY and `nullQueueNode` are still returned without a write. The unlocked writes in `d` and `e` stay unlocked.

The header comment currently says the helper works by synchronizing on the holder itself, and the striped mode makes that false. I rewrite it to describe both modes. It still says that all swaps on one holder are serialized and that node links and threads are written without a lock.

A test should pin down a few things. A default-constructed helper and a striped helper must give identical results for the same sequence of calls on `f`, `g`, `h`, `b` and `c`. That includes the `false` returned for an equal but distinct expected value. With stripes, a thread holding the holder's own monitor must not prevent `f` from completing on another thread, whereas with the default it must. Constructing with 0 or a negative count must throw. A concurrent stress run of `g` swaps on one holder under a small stripe count, such as 1, should show no lost updates.

Nothing else in the file needs to change. The method names and signatures that other code relies on stay as they are. The only additions a caller can observe are the extra constructor and the exception it may throw.

@@ -1,11 +1,41 @@
 /*
- * AtomicHelper that performs compare-and-set on a holder's waiters, listeners and value fields by
- * synchronizing on the holder itself. All swaps on one holder are therefore serialized with each
- * other. Node links and threads are written directly without a lock.
+ * AtomicHelper that performs compare-and-set on a holder's waiters, listeners and value fields
+ * under a monitor. By default the monitor is the holder itself; a helper built with a stripe count
+ * instead uses one of a fixed set of private lock objects, chosen by the holder's identity hash, so
+ * that code which synchronizes on a holder for its own reasons neither blocks nor is blocked by
+ * these swaps. Either way all swaps on one holder are serialized with each other. Node links and
+ * threads are written directly without a lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    // Null means synchronize on the holder itself.
+    private final Object[] locks;
+
+    public SynchronizedAtomicHelper() {
+        this.locks = null;
+    }
+
+    public SynchronizedAtomicHelper(int stripes) {
+        if (stripes <= 0) {
+            throw new IllegalArgumentException("stripes must be positive: " + stripes);
+        }
+        Object[] newLocks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            newLocks[i] = new Object();
+        }
+        this.locks = newLocks;
+    }
+
+    // The same holder always maps to the same monitor, so its swaps stay mutually exclusive.
+    private Object lockFor(WaiterHolder holder) {
+        Object[] currentLocks = locks;
+        if (currentLocks == null) {
+            return holder;
+        }
+        return currentLocks[(System.identityHashCode(holder) & 0x7fffffff) % currentLocks.length];
+    }
+
     @Override
     public final void d(QueueNode queueNode, QueueNode queueNode2) {
         queueNode.next = queueNode2;
@@ -20,7 +50,7 @@
     public final boolean f(WaiterHolder waiterHolder, ExecutionNode executionNode, ExecutionNode executionNode2) {
         // Compares by reference, so an equal but distinct node does not count as a match, and the
         // result reports whether the swap happened.
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             if (waiterHolder.waiters != executionNode) {
                 return false;
             }
@@ -31,7 +61,7 @@
 
     @Override
     public final boolean h(WaiterHolder listenerHolder, QueueNode queueNode, QueueNode queueNode2) {
-        synchronized (listenerHolder) {
+        synchronized (lockFor(listenerHolder)) {
             if (listenerHolder.listeners != queueNode) {
                 return false;
             }
@@ -42,7 +72,7 @@
 
     @Override
     public final boolean g(WaiterHolder listenerHolder, Object obj, Object obj2) {
-        synchronized (listenerHolder) {
+        synchronized (lockFor(listenerHolder)) {
             // Same compare-and-set on the value field, again by identity.
             if (listenerHolder.value != obj) {
                 return false;
@@ -58,7 +88,7 @@
         // Takes the current waiters and leaves EMPTY in their place; if the list is already EMPTY,
         // EMPTY is returned and nothing is written.
         ExecutionNode executionNode2 = ExecutionNode.EMPTY;
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             executionNode = waiterHolder.waiters;
             if (executionNode != executionNode2) {
                 waiterHolder.waiters = executionNode2;
@@ -72,7 +102,7 @@
         QueueNode queueNode;
         // Same detach for listeners, using nullQueueNode as the empty marker.
         QueueNode queueNode2 = QueueNode.nullQueueNode;
-        synchronized (waiterHolder) {
+        synchronized (lockFor(waiterHolder)) {
             queueNode = waiterHolder.listeners;
             if (queueNode != queueNode2) {
                 waiterHolder.listeners = queueNode2;
